The launch screen can run its consent and start-up steps twice. If the user leaves while the consent status request is still running and comes back, the check starts a second time. Both answers then carry on, so the game screen can be opened twice or two consent dialogs stacked. Answers that arrive while the screen is hidden also act at once rather than waiting for the user to return. The launch flow should move through splash, consent, permissions and game start exactly once per launch. A result that arrives while the screen is hidden should be held until it is visible again.

Today the whole hand-off from splash to game rests on one boolean, hasPaused. jump sets it and calls checkConsentStatus only when it was false. onStop sets it to true. onRestart clears it and calls jump again. That flag means two different things: "the consent check has already started" and "the screen is hidden". onRestart has to clear the second meaning, and in doing so it also erases the first.

The concrete failure is this sequence. An ad closes, jump sets hasPaused and the consent request goes out. The user presses home before requestConsentUpdate answers, so onStop runs. The user comes back, onRestart sets hasPaused to false and calls jump. dialog is still null, so jump starts a second consent request. Both listeners later fire. If consent is not needed, goMainActivity runs twice. With the storage permissions already granted, realGoMain runs twice and UnityPlayerActivity is started twice. If the status is UNKNOWN, showConsentDialog runs twice. The second dialog overwrites the field, and the first one is left on screen with nothing tracking it.

A second, smaller gap is what happens when an answer arrives while the activity is stopped. The consent listener and onRequestPermissionsResult act immediately, so a dialog can be shown or the next activity started while this screen is in the background. Nothing then waits for the user to come back.

I want to replace the flag with an explicit stage held in a private enum. SPLASH means waiting for the ad or the timeout. CONSENT_CHECK means the request is in flight. CONSENT_DIALOG means waiting for the user's choice. PERMISSION and FINISHED cover the rest. Beside it goes a separate isStopped boolean that only tracks visibility between onStop and onRestart, plus one held-back Runnable. Splitting "how far" from "visible or not" is the core of the fix. Once they are separate, onRestart can resume the screen without rewinding the flow.

jump then becomes: do nothing unless the stage is SPLASH. Also do nothing while isStopped or isFinishing. Otherwise cancel the timeout, move to CONSENT_CHECK and start the request. The old early return for a showing dialog is covered by the stage check, because a showing dialog means the stage is CONSENT_DIALOG. The timeout handler's hasWindowFocus guard stays as it is. So does its comment that onRestart calls jump to continue. A jump dropped while stopped is still retried from onRestart, as today.

The consent listener no longer acts directly. Both onSuccess and onFail hand their work to runWhenVisible. That helper drops the step once the activity is finishing and stores it while stopped, replacing any earlier stored step. Otherwise it clears the stored step and runs it. The success work moves into a small method that first checks the stage is still CONSENT_CHECK, then applies the same branching as before. It builds the provider list there instead of in checkConsentStatus. The failure step checks the same stage before calling goMainActivity. onRestart runs a stored step first, in place of jump. A consent answer that came in during the absence is then applied as soon as the user is back.

goMainActivity enters PERMISSION and returns at once if the flow is already at PERMISSION or FINISHED. realGoMain returns if already FINISHED and otherwise moves there before starting UnityPlayerActivity. Together these make it impossible to open the game twice, whichever path calls them. showConsentDialog moves to CONSENT_DIALOG before creating the dialog. updateConsentStatus can stay exactly as it is. Its call to goMainActivity leaves CONSENT_DIALOG normally, and a second answer from the dialog would be stopped by the new guard. onRequestPermissionsResult keeps its granted computation and its five-attempt rule. It ignores results unless the stage is PERMISSION and routes the decision through runWhenVisible, so a denial that arrives while stopped does not fire a new permission request from the background.

I considered keeping hasPaused and adding a second "consent started" boolean, since that is the smallest thing the code hints at. But the flow has five distinct points: ad, request, dialog, permissions, done. Each guard would need another boolean, and the combinations would be as fragile as the single flag is now. A single stage field that only moves forward reads directly against the header comment's description of the flow. It also makes every guard one comparison.

There is one place where the current rewind behaviour is useful, and I need to keep it. If the consent dialog goes away without an answer, for instance through the back key, since only outside taps are blocked, today the flow sits on the splash. Leaving and returning then re-runs the consent check because hasPaused is cleared and the dialog no longer shows. With a strict forward-only stage, that flow would stay stuck at CONSENT_DIALOG forever. So onRestart checks for CONSENT_DIALOG with no dialog showing and moves back to SPLASH before calling jump. That reproduces today's retry for this one case without reopening the duplicate-request hole.

One behaviour does narrow. If the consent request never calls back at all, today leaving and returning effectively retries it. With the new stage it does not, because jump is ignored at CONSENT_CHECK. That retry is exactly the path that creates duplicates when the first request is merely slow, so I accept it. The SDK is probably expected to answer through onSuccess or onFail in any case.

onDestroy now removes the pending timeout, drops any held step and dismisses a dialog still showing before clearing the field. This stops a late timeout or a stored step from touching a destroyed activity and avoids a leaked dialog window. ConsentDialog is shown with show, isShowing and setCanceledOnTouchOutside, so it is probably a framework Dialog and dismiss is available. The ProtocolActivity hand-off in onCreate finishes before any of this starts, so those lines are harmless there. The header comment, the javadocs of jump, realGoMain, onStop and onRestart, and the old field comment all mention hasPaused or the old dialog check. They have to be rewritten to describe the stage and the held step.

Two examples show the difference. In the home-during-request case with permissions granted, the present code sends two consent requests and calls startActivity for UnityPlayerActivity twice. Under the new code, onRestart finds no stored step and calls jump, which logs that the flow is at CONSENT_CHECK and returns. The single answer then moves the flow through PERMISSION to FINISHED once. In the second case the answer arrives while the user is away, needs consent and has status UNKNOWN. Today the dialog is created on the stopped activity at once. Under the new code the step is stored, and the dialog appears when onRestart runs it.

Tests should pin down these cases. Repeated ad callbacks plus the timeout give exactly one consent request. A stop and restart during the request does not start another. A consent result delivered while stopped runs only after restart. realGoMain starts UnityPlayerActivity once even if goMainActivity is reached from both the failure path and a dialog answer. A cancelled dialog followed by stop and restart issues a fresh consent request. The permission rule is unchanged: the fifth denial still reaches realGoMain.

@@ -4,8 +4,9 @@
  * and manifest channel, then moves on when the ad fails or closes, or when the timer fires. Moving
  * on always goes through jump: it asks the consent SDK for the user's status, may show a
  * ConsentDialog whose answer is written into the global HwAds request options, then requests the
- * storage permissions before starting UnityPlayerActivity and finishing. The hasPaused flag lets
- * the consent check start only once while the screen stays visible.
+ * storage permissions before starting UnityPlayerActivity and finishing. A stage field records how
+ * far the flow has got, so each step runs once per launch, and results that arrive while the
+ * screen is stopped are held until it comes back.
  */
 package labs.ninthspace.happy.idiom.puzzle.huawei;
 
@@ -67,10 +68,35 @@
         return false;
     });
     /**
-     * Set once the consent check starts and again in onStop. It stops the ad callbacks and the
-     * timeout from both starting a consent request, since whichever reaches jump first wins.
-     */
-    private boolean hasPaused = false;
+     * How far the launch flow has got. It only moves forward, except that onRestart sends a flow
+     * whose consent dialog went away unanswered back to SPLASH.
+     */
+    private enum Stage {
+        /** Waiting for the splash ad to close or fail, or for the timeout. */
+        SPLASH,
+        /** The consent status request is in flight. */
+        CONSENT_CHECK,
+        /** The consent dialog is on screen and waits for the user's choice. */
+        CONSENT_DIALOG,
+        /** The storage permissions are being checked or requested. */
+        PERMISSION,
+        /** UnityPlayerActivity has been started and this screen is finishing. */
+        FINISHED
+    }
+
+    /**
+     * Starts at SPLASH. The ad callbacks and the timeout all end in jump, and only the first one
+     * that finds this stage moves the flow on.
+     */
+    private Stage stage = Stage.SPLASH;
+    /**
+     * True between onStop and the next onRestart.
+     */
+    private boolean isStopped = false;
+    /**
+     * A flow step that arrived while the activity was stopped; onRestart runs it.
+     */
+    private Runnable pendingStep;
     private RequestOptions requestOptions;
     private ConsentDialog dialog;
     private ISplash splash;
@@ -199,17 +225,43 @@
     }
 
     /**
-     * Returns while the consent dialog is showing, so a late ad callback or timeout can't skip it;
-     * the dialog's callback continues the flow through updateConsentStatus instead.
+     * Leaves the splash stage and starts the consent check. Only a call made in the SPLASH stage
+     * does anything, so a late ad callback, the timeout or onRestart can neither skip the consent
+     * dialog nor start a second consent request. While the activity is stopped the call is ignored
+     * and onRestart calls it again.
      */
     private void jump() {
-        if (null != dialog && dialog.isShowing()) {
-            return;
-        }
-        if (!hasPaused) {
-            hasPaused = true;
-            checkConsentStatus();
-        }
+        if (stage != Stage.SPLASH) {
+            Log.i(TAG, "jump ignored, launch flow is at " + stage);
+            return;
+        }
+        if (isStopped || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        moveTo(Stage.CONSENT_CHECK);
+        checkConsentStatus();
+    }
+
+    private void moveTo(Stage next) {
+        Log.i(TAG, "Launch flow: " + stage + " -> " + next);
+        stage = next;
+    }
+
+    /**
+     * Runs step now while the activity is started. While it is stopped the step is kept, replacing
+     * any earlier one, and onRestart runs it. Once the activity is finishing the step is dropped.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = null;
+        step.run();
     }
 
     /**
@@ -219,19 +271,27 @@
     private int requestCount = 0;
 
     /**
-     * When a permission request was just sent, the flow stops here and resumes in
-     * onRequestPermissionsResult.
+     * Enters the permission stage once; later calls return at once. When a permission request was
+     * just sent, the flow stops here and resumes in onRequestPermissionsResult.
      */
     private void goMainActivity() {
+        if (stage == Stage.PERMISSION || stage == Stage.FINISHED) {
+            return;
+        }
+        moveTo(Stage.PERMISSION);
         boolean hasPermission = checkPermission();
         if (!hasPermission) return;
         realGoMain();
     }
 
     /**
-     * Clears dialog before leaving, so jump's early return can no longer trigger on it.
+     * Starts UnityPlayerActivity at most once per launch and releases the dialog before leaving.
      */
     private void realGoMain() {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        moveTo(Stage.FINISHED);
         HiAd.getInstance(this).enableUserInfo(true);
         dialog = null;
         startActivity(new Intent(HWSplashActivity.this, UnityPlayerActivity.class));
@@ -241,38 +301,51 @@
     /**
      * When the update succeeds and consent is needed with status UNKNOWN, the consent dialog is
      * shown with the returned providers, or with an empty list if none came back. Every other
-     * success and any failure go straight to goMainActivity.
+     * success and any failure go to goMainActivity. Either way the answer is acted on only once
+     * the activity is visible again, and only while the flow is still in the consent check stage.
      */
     private void checkConsentStatus() {
-        final List<AdProvider> adProviderList = new ArrayList<>();
         Consent consentInfo = Consent.getInstance(this);
         // Debug setting: treat this device as one that needs consent.
         consentInfo.setDebugNeedConsent(DebugNeedConsent.DEBUG_NEED_CONSENT);
         consentInfo.requestConsentUpdate(new ConsentUpdateListener() {
             @Override
-            public void onSuccess(ConsentStatus consentStatus, boolean isNeedConsent,
-                                  List<AdProvider> adProviders) {
+            public void onSuccess(final ConsentStatus consentStatus, final boolean isNeedConsent,
+                                  final List<AdProvider> adProviders) {
                 Log.i(TAG, "ConsentStatus: " + consentStatus + ", isNeedConsent: " + isNeedConsent);
-                if (isNeedConsent) {
-                    if (consentStatus == ConsentStatus.UNKNOWN) {
-                        if (null != adProviders && adProviders.size() > 0) {
-                            adProviderList.addAll(adProviders);
-                        }
-                        showConsentDialog(adProviderList);
-                    } else {
-                        goMainActivity();
-                    }
-                } else {
-                    goMainActivity();
-                }
+                runWhenVisible(() -> onConsentUpdated(consentStatus, isNeedConsent, adProviders));
             }
 
             @Override
             public void onFail(String errorDescription) {
                 Log.e(TAG, "User's consent status failed to update: " + errorDescription);
+                runWhenVisible(() -> {
+                    if (stage == Stage.CONSENT_CHECK) {
+                        goMainActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConsentUpdated(ConsentStatus consentStatus, boolean isNeedConsent,
+                                  List<AdProvider> adProviders) {
+        if (stage != Stage.CONSENT_CHECK) {
+            return;
+        }
+        if (isNeedConsent) {
+            if (consentStatus == ConsentStatus.UNKNOWN) {
+                final List<AdProvider> adProviderList = new ArrayList<>();
+                if (null != adProviders && adProviders.size() > 0) {
+                    adProviderList.addAll(adProviders);
+                }
+                showConsentDialog(adProviderList);
+            } else {
                 goMainActivity();
             }
-        });
+        } else {
+            goMainActivity();
+        }
     }
 
     /**
@@ -280,6 +353,7 @@
      * updateConsentStatus on this activity.
      */
     private void showConsentDialog(List<AdProvider> adProvider) {
+        moveTo(Stage.CONSENT_DIALOG);
         dialog = new ConsentDialog(this, adProvider);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCallback(this);
@@ -295,29 +369,50 @@
     }
 
     /**
-     * Cancels the pending timeout and sets hasPaused, so nothing moves on while the activity is
-     * hidden.
+     * Cancels the pending timeout and marks the activity stopped, so nothing moves on while it is
+     * hidden. Results that arrive meanwhile are kept by runWhenVisible.
      */
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         super.onStop();
-        hasPaused = true;
-    }
-
-    /**
-     * Clearing hasPaused and calling jump lets the flow continue when the user comes back to this
-     * screen. jump still returns early if the consent dialog is up.
+        isStopped = true;
+    }
+
+    /**
+     * When the user comes back, a step held back while the activity was stopped runs now.
+     * Otherwise jump lets a flow still in the splash stage continue. A consent dialog that went
+     * away without an answer sends the flow back to the splash stage first, so the consent check
+     * runs again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        hasPaused = false;
+        isStopped = false;
+        if (null != pendingStep) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+            return;
+        }
+        if (stage == Stage.CONSENT_DIALOG && (null == dialog || !dialog.isShowing())) {
+            moveTo(Stage.SPLASH);
+        }
         jump();
     }
 
+    /**
+     * Drops the pending timeout, any held-back step and a dialog still on screen, so nothing runs
+     * against a destroyed activity.
+     */
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        pendingStep = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -391,12 +486,18 @@
             for (int result : grantResults) {
                 granted = granted && (result == PackageManager.PERMISSION_GRANTED);
             }
-            // Give up asking after five attempts and continue anyway.
-            if (granted || requestCount >= 5) {
-                realGoMain();
-            } else {
-                checkPermission();
-            }
+            if (stage != Stage.PERMISSION) {
+                return;
+            }
+            final boolean allGranted = granted;
+            runWhenVisible(() -> {
+                // Give up asking after five attempts and continue anyway.
+                if (allGranted || requestCount >= 5) {
+                    realGoMain();
+                } else {
+                    checkPermission();
+                }
+            });
         }
     }
 }
